On the after-sales evaluation screen, a score that was never given looks the same as the best one. Any value other than 3, 2 or 1 falls back to the top label, so a missing first score of 0 reads 满意. Staff reading the evaluation cannot tell real praise from a blank answer.

Let the view tell, for each of the three scores, whether it was really given. Also provide an average to one decimal that counts only the given scores and is empty when there are none. The existing labels and raw numbers must stay as they are.

The view model turns one stored evaluation into bindable fields: the text content, three raw scores and one label per score. Its own comments state the awkward part plainly. Scores of 3, 2 and 1 have distinct labels, and any other value gets the label of 3. The documented example is a first score of 0, which leaves number at 0 and sets evaluationHint to 满意.

That fallback is friendly to the eye but loses information. A layout that shows only the label presents an unanswered question as top marks. The raw number is still there, so the difference can be recovered, but each consumer would have to know that 1 to 3 is the valid range and repeat the comparison in a layout expression. The range is already this class's knowledge, since it decides the labels, so the answer to whether a score is real belongs here too.

The most direct remedy would be to change the fallback label itself, to something blank or a text meaning not rated. I decide against it. The generated binding already reads evaluationHint, evaluationHintTwo and evaluationHintThree, so the screen would change its wording at once. The fallback is also documented as intended behaviour, so replacing it is a product decision. Adding information next to the labels lets the layout choose what to do with it, and everything bound today gets the same values.

So I add three observable booleans, numberGiven, numberTwoGiven and numberThreeGiven, named after the raw score each one describes. I use ObservableBoolean rather than an ObservableField holding a Boolean because it comes from the same data binding package and starts at false instead of null. Before any evaluation arrives, false is the honest answer: no score has been given yet.

The second piece is averageScore, a single figure for the whole evaluation. It has to follow the same rule as the flags, otherwise it brings back the confusion in another form. Averaging a 0 in would drag the figure down for a question nobody answered, while treating it as a 3, as the labels do, would push it up. Leaving it out of both the sum and the count is the only reading that reflects what the customer actually said.

Take scores of 0, 2 and 3. Today number becomes 0 and evaluationHint becomes 满意, and nothing marks that first answer as absent. With the new fields those two values are the same, numberGiven is false, the other two flags are true, and averageScore is 2.5, from a sum of 5 over two scores. With 1, 2 and 2 all three flags are true and the average is 5 over 3, shown as 1.7.

When all three scores are out of range there is nothing to divide by. Java would not throw on a double division by zero; it would give NaN, and the formatted text would be nonsense on screen. I return an empty string before dividing, so a text view bound to it simply shows nothing. A 4 or a negative number is treated exactly like 0: not given, and not counted.

The average is text rather than a number, because its purpose is display and the one-decimal rounding should be settled in one place. I format it with Locale.ROOT so the separator is always a point and the digits are plain, whatever the device language. Since every counted score is 1, 2 or 3 and there are at most three of them, the fractions that occur are whole, halves and thirds, so one decimal never meets a rounding tie.

I set all four values at the end of the branch that handles a real model, after the third label, where the three local scores are all in scope. That keeps the null rule in the method's comment true for the new fields as well: a null model leaves them as they were. Every non-null model overwrites all four, so a second evaluation loaded into the same view model cannot inherit a flag from the first. The activity hands each received bean to setData and needs no change.

The range check lives in one small helper used by both the flags and the average, with the bounds as named constants, so the two can never disagree on what counts as given. The header comment and the comment on setData both describe the fallback, so both should also mention how to tell it apart from a real 3. The new values become visible only once the layout binds them; that is a separate step, and until then the screen looks as it does now.

Tests should pin down the boundaries: 0 and 4 give a false flag, 1 and 3 give a true one, checked for each position so that no flag is wired to the wrong score. They should cover the average for a full set, a partial set and an empty one, and assert that the label for 0 is still 满意. One more case should load a full evaluation and then one with missing scores, to show that the flags go back to false.

@@ -2,17 +2,26 @@
  * Turns a stored after-sales evaluation into bindable fields: setData copies the text content and
  * three numeric scores, and maps each score to a fixed label through its own switch. Scores of 3,
  * 2 and 1 get distinct labels, and any other value falls back to the same label as 3, while the
- * raw number is still stored unchanged.
+ * raw number is still stored unchanged. Because that fallback makes a missing score read like the
+ * best one, each score also has a flag telling whether it was really given, and averageScore
+ * counts only the given ones.
  */
 package com.seltetia.backstage.vm.aftermarket;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.seltetia.backstage.model.bean.aftermarket.AfterSalesEvaluateContentBean;
 import com.seltetia.backstage.model.request.BackstageRequest;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class AftermarketEvaluateVm extends BaseViewModel {
+    /** Lowest and highest score a customer can give; anything else means no score was given. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 3;
+
     /**
      * Raw first score as read from the model, kept even when it lies outside 1 to 3.
      */
@@ -24,13 +33,28 @@
     public final ObservableField<String> evaluationHintThree = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * Whether the first score was really given, that is, lies within 1 to 3. When false,
+     * evaluationHint holds only the fallback label.
+     */
+    public final ObservableBoolean numberGiven = new ObservableBoolean();
+    /** Same as numberGiven, for the second score. */
+    public final ObservableBoolean numberTwoGiven = new ObservableBoolean();
+    /** Same as numberGiven, for the third score. */
+    public final ObservableBoolean numberThreeGiven = new ObservableBoolean();
+    /**
+     * Average of the given scores with one decimal, for example 2.5. Empty when the evaluation
+     * holds no given score.
+     */
+    public final ObservableField<String> averageScore = new ObservableField<>();
+
     /** 请求 */
     public BackstageRequest request = new BackstageRequest();
 
     /**
      * A null model is ignored, so every field keeps the value it held before. Example:
      * getPointsID1() of 0 sets number to 0 but evaluationHint to 满意, the same label a score of 3
-     * gets.
+     * gets; numberGiven is then false and the score is left out of averageScore.
      */
     public void setData(AfterSalesEvaluateContentBean model) {
         if (model != null) {
@@ -92,7 +116,34 @@
                     break;
             }
             evaluationHintThree.set(hintThree);
+
+            numberGiven.set(isGiven(num));
+            numberTwoGiven.set(isGiven(numTwo));
+            numberThreeGiven.set(isGiven(numThree));
+            averageScore.set(averageOf(num, numTwo, numThree));
         }
     }
 
+    private static boolean isGiven(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Averages only the given scores, so a missing one neither lowers nor raises the result.
+     */
+    private static String averageOf(int... scores) {
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (isGiven(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) sum / count);
+    }
+
 }
